A campaign can only say whether it is active right now. When the answer is no, the caller cannot tell a campaign that has not started from one that is over, nor learn how long the current state will last. Let a campaign report whether it is upcoming, active or ended at the current time, and how many milliseconds remain until its next start or end, with no value once it has ended. A campaign whose end date lies before its start date should count as ended. The existing active check must keep its results, and the serialized form must not change.

Today isActiveOn parses startDate and endDate, works out startLimit and endLimit, and reduces everything to one Boolean: not before startLimit and before endLimit. A false result therefore covers two opposite situations, a campaign that is still to come and one that is over. The information needed to separate them exists inside the function, but it is thrown away on the return line. A caller that wants it has to parse the same two strings again and repeat the rule that the end date counts as a whole day.

The second gap follows from the first. Whoever gets false for an upcoming campaign probably wants to know when to look again, and whoever gets true may want to know how long that holds. Both answers are a subtraction from one of the two limits, so they belong next to the code that defines the limits. If they were computed elsewhere, they could easily disagree with isActiveOn about the last day.

I keep the date code where it is and give it a narrower job. The body that parses and builds the limits becomes a private activeWindow, which returns startLimit and endLimit as a Pair. A private phaseAt then classifies an instant against the two limits, and phaseOn and millisUntilPhaseChange both go through it. isActiveOn becomes a comparison of phaseOn with Phase.ACTIVE, so there is only one definition of being active. The alternative of adding separate isUpcoming and hasEnded checks beside isActiveOn would repeat the comparisons three times and would let a caller combine answers taken from different clock readings.

The boundaries must stay exactly as they are. The current condition includes startLimit and excludes endLimit, and endLimit is the start of the day after endDate because of the one-day add on endCal. In phaseAt, an instant that is not before endLimit is ENDED, an instant before startLimit is UPCOMING, and the rest is ACTIVE. For a normal window, that last branch holds precisely when the old expression is true. It also means that waiting for exactly the returned number of milliseconds lands on the first instant of the next phase, not one millisecond short of it.

A window with its dates the wrong way round needs a decision. The old condition is false for it at every instant, because nothing can be at or after startLimit and also before an endLimit that is not later. With a plain three-way comparison, such a campaign would be UPCOMING for a while and would promise a start that never makes it active. I therefore test first that startLimit is before endLimit, and otherwise answer ENDED. A campaign with the same start and end date is unaffected, since its endLimit is one day after its startLimit.

Take startDate "2024-06-10" and endDate "2024-06-12" with UTC as the default time zone. At 18:00 on 9 June isActiveOn gives false today and still does afterwards, while phaseOn gives UPCOMING and millisUntilPhaseChange gives 21,600,000, which is six hours. At 00:00 on 13 June isActiveOn again gives false before and after, but phaseOn now says ENDED and the remaining time is null. At 23:00 on 12 June isActiveOn is true in both versions, with 3,600,000 milliseconds left.

Parse failures keep their present behaviour. A string that SimpleDateFormat rejects still makes parse throw ParseException through isActiveOn, and the new functions let it through in the same way. The null branch after parse, which used to return false, now makes activeWindow return null. phaseOn passes that null on, and since null is not equal to Phase.ACTIVE, isActiveOn still yields false. The clock is still read only after both dates are parsed, and once per call.

The class is decoded from JSON through Campaign.serializer(), so I must not add anything to the constructor or any stored property. Functions and a nested enum leave the serialized form alone. Nesting Phase inside Campaign also keeps a rather general name out of the models package. The header comment describes isActiveOn and says that the two methods are independent, which stops being accurate, so it has to be reworded.

Tests should use a fixed SystemTime and pin the instants around both limits: one millisecond before startLimit, startLimit itself, one millisecond before endLimit, and endLimit. For each of them the phase, the remaining time and isActiveOn should be checked together. One case with reversed dates should expect ENDED and null at an instant before both dates, and one with an unparseable date should expect ParseException. The expected limits have to be built in the default time zone, otherwise the tests depend on the machine that runs them.

@@ -1,9 +1,9 @@
 /*
  * Campaign holds a serializable campaign definition: its identifier, a date window, its rules and
- * optional extra settings. isActiveOn checks whether the current instant from SystemTime falls
- * within the start and end dates, each taken as a whole local day. hasBestMoment checks the rules
- * for a "BestMoment" application event. The two methods are independent and read only the
- * immutable fields.
+ * optional extra settings. phaseOn places the current instant from SystemTime before, within or
+ * after the start and end dates, each taken as a whole local day; isActiveOn and
+ * millisUntilPhaseChange build on the same window. hasBestMoment checks the rules for a
+ * "BestMoment" application event. All methods read only the immutable fields.
  */
 package com.fenronor.jedai.jema.campaign.models
 
@@ -30,14 +30,47 @@
     val featuresSet: List<String>? = null,
     val tags: List<String>? = null
 ) {
-    fun isActiveOn(systemTime: SystemTime): Boolean {
+    fun isActiveOn(systemTime: SystemTime): Boolean = phaseOn(systemTime) == Phase.ACTIVE
+
+    /**
+     * Tells where the current instant lies relative to the date window, or null when a date gives
+     * no parse result. A window that ends before it starts never opens and counts as ENDED.
+     */
+    fun phaseOn(systemTime: SystemTime): Phase? {
+        val (startLimit, endLimit) = activeWindow() ?: return null
+        return phaseAt(Date(systemTime.currentTimeMillis()), startLimit, endLimit)
+    }
+
+    /**
+     * Milliseconds until the campaign starts while it is UPCOMING, or until it ends while it is
+     * ACTIVE. Null once it has ENDED, or when phaseOn gives null.
+     */
+    fun millisUntilPhaseChange(systemTime: SystemTime): Long? {
+        val (startLimit, endLimit) = activeWindow() ?: return null
+        val currentDate = Date(systemTime.currentTimeMillis())
+        return when (phaseAt(currentDate, startLimit, endLimit)) {
+            Phase.UPCOMING -> startLimit.time - currentDate.time
+            Phase.ACTIVE -> endLimit.time - currentDate.time
+            Phase.ENDED -> null
+        }
+    }
+
+    private fun phaseAt(currentDate: Date, startLimit: Date, endLimit: Date): Phase = when {
+        // The range excludes endLimit, so the first millisecond of the day after endDate no longer
+        // counts as active.
+        !startLimit.before(endLimit) || !currentDate.before(endLimit) -> Phase.ENDED
+        currentDate.before(startLimit) -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    // The first instant of the window and the first instant after it.
+    private fun activeWindow(): Pair<Date, Date>? {
         // Both date strings must be in yyyy-MM-dd form; a string that cannot be parsed makes parse
         // throw ParseException, which propagates to the caller.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        val startDateParsed = dateFormat.parse(startDate) ?: return false
-        val endDateParsed = dateFormat.parse(endDate) ?: return false
-        val currentDate = Date(systemTime.currentTimeMillis())
+        val startDateParsed = dateFormat.parse(startDate) ?: return null
+        val endDateParsed = dateFormat.parse(endDate) ?: return null
 
         // Calendar.getInstance uses the default time zone, so the limits fall on local midnight of
         // the parsed days.
@@ -59,9 +92,7 @@
         endCal.add(Calendar.DAY_OF_YEAR, 1)
         val endLimit = endCal.time
 
-        // The range excludes endLimit, so the first millisecond of the day after endDate no longer
-        // counts as active.
-        return !currentDate.before(startLimit) && currentDate.before(endLimit)
+        return startLimit to endLimit
     }
 
     fun hasBestMoment(): Boolean {
@@ -76,4 +107,7 @@
         }
         return false
     }
+
+    /** Position of an instant relative to the campaign's date window. */
+    enum class Phase { UPCOMING, ACTIVE, ENDED }
 }
